The home-page special-area bean is a bag of plain getters and setters, so every caller has to hand-roll the same rules. Bumping the view count means a get-then-set with no guard against overflow. Whether a special is pinned is decided by inspecting the stick-time string. Releasing or updating a record means setting time and person fields one by one, and they can drift apart. Nothing says whether a record has what the home page needs to show it. I want the bean itself to answer these questions and apply these changes consistently. Time values should still be passed in as strings.

Special is the serializable holder for one home-page special area. Today every field has a getter and a setter that store or return the value unchanged, and nothing else. The class comment and the field comments say this outright. The comment on pageView notes that nothing here increments the count, so it changes only through setPageView. The header says times stay as strings. The bean is the natural owner of the small rules that govern a special area, but it owns none of them, so each caller has to rebuild them.

The clearest gap is the view counter. Counting a view today means calling getPageView, adding one and calling setPageView. Because pageView is a primitive int, a count at Integer.MAX_VALUE would wrap to a large negative number on the next view. I want one method that adds a single view and returns the new count. It should stay at Integer.MAX_VALUE rather than wrap. setPageView keeps storing whatever it is given, because loading a stored count through it must keep working exactly as now.

For example, with pageView at 41, the present code offers no increment at all and the caller computes 42 itself. Under the new method, increasePageView sets the field to 42 and returns 42. With pageView at Integer.MAX_VALUE, a caller doing get-plus-one-then-set today stores Integer.MIN_VALUE. The new method leaves the field at Integer.MAX_VALUE and returns that value.

The second gap is sticking. stickTime is a string, and the only way to know whether a special is pinned is to look at that string. Callers will probably disagree on whether an empty or whitespace-only string means pinned. I want isStuck to answer false for null, empty and blank values, and true for anything else. I also want unstick to clear stickTime back to null. I deliberately do not add a stick method that takes a time. setStickTime already does exactly that, and a second spelling of the same thing would only add confusion.

Third, release and update metadata come in pairs: releaseTime with releasePerson, and lastUpdateTime with lastUpdatePerson. Setting them one field at a time makes it easy to record a person without a time, or to leave the last-update pair empty on a record that was just released. I want a release method that takes the person and the time and sets both pairs. A freshly released record has, by definition, been last touched at its release. A separate recordUpdate method sets only the last-update pair and leaves the release pair alone.

Both methods take the time as a string supplied by the caller. That is the main design decision. I could stamp the current time inside the bean, but that would force me to pick a date format. The rest of the program, and probably the stored rows behind this bean, already rely on some format I should not guess. Taking the string keeps the header's promise that times stay as strings, and leaves the format where it already lives.

Fourth, the home page needs a title, a link and an image for each special. deputyTitle reads as an optional subtitle. I want an isDisplayable check that is true only when mainTitle, linkUrl and imgPath are all non-blank. This uses imgPath because, as the comments note, this class keeps no image bytes, only the path. pageView and the time fields play no part in whether a special can be shown, so the check ignores them.

Blankness comes up in two of these rules, so one private static helper, isBlank, treats null or a string whose trim is empty as blank. It uses only String methods from the standard library, so no import is needed. Keeping it private means it adds nothing to the bean's visible surface. That matters for tools that map beans by their getters and setters.

On naming, isStuck and isDisplayable follow the boolean getter convention. A bean mapper or a JSON serializer that inspects getters may therefore start to see read-only properties called stuck and displayable. Neither has a setter, so mappers that need setters will skip them. Serializers that write every getter will emit two extra derived booleans. I think that is acceptable for a home-page holder. I still note it as something to check against whatever probably turns these beans into page data. Java serialization itself is unaffected, because no fields are added and serialVersionUID stays at 1L.

I add no locking. None of the existing accessors synchronize, so increasePageView is no more thread-safe than a get followed by a set. Sharing one instance across threads to count views was never safe with this bean, and the real count is probably kept in storage anyway. All existing getters and setters keep their names, types and behaviour, so any code that uses them keeps compiling and getting the same values.

Two comments become false and need mending. The pageView comment must stop saying nothing increments the count. It should instead say that increasePageView adds one view and stops at the maximum, while setPageView still stores any value unchanged. The class header should mention that, beyond the plain accessors, the bean counts views, tells whether it is stuck or complete enough to show, and stamps release and update metadata from caller-supplied strings.

Tests should pin down several cases. increasePageView should go from 0 to 1, and should stay at Integer.MAX_VALUE when already there. isStuck should be false for null, an empty string and a string of spaces, and true for any non-blank value; unstick should return it to false. release should leave all four metadata fields equal to the given person and time. A later recordUpdate should change only the last-update pair. isDisplayable should be false when any one of mainTitle, linkUrl or imgPath is missing or blank, and true when all three are present, even with deputyTitle null.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one home-page special area: its Long id, main and sub titles, link,
  * image path, view count, and stick, release and update metadata. Each pair of accessors stores or
- * returns the value unchanged, and times stay as strings. Topic declares a specialId field of the
+ * returns the value unchanged, and times stay as strings. Beyond the plain accessors the bean counts
+ * views, tells whether it is stuck or complete enough to show on the home page, and stamps release
+ * and update metadata from caller-supplied person and time strings. Topic declares a specialId field of the
  * same type, which lets a Topic point at one of these records.
  */
 package com.dranebex.app.whh.bean;
@@ -22,8 +24,8 @@
 	private String linkUrl;//链接地址
 	private String imgPath;//图片地址
 	/**
-	 * A primitive int that starts at 0. Nothing here increments it, so the count changes only
-	 * through setPageView.
+	 * A primitive int that starts at 0. increasePageView adds one view at a time and stops at
+	 * Integer.MAX_VALUE instead of wrapping; setPageView still stores any value unchanged.
 	 */
 	private int pageView;//浏览次数
 	
@@ -67,11 +69,28 @@
 	public void setPageView(int pageView) {
 		this.pageView = pageView;
 	}
+	/**
+	 * Adds one view and returns the new count. The count stays at Integer.MAX_VALUE rather than
+	 * wrapping to a negative number. Like the other accessors, this does no locking.
+	 */
+	public int increasePageView() {
+		if (pageView < Integer.MAX_VALUE) {
+			pageView++;
+		}
+		return pageView;
+	}
 	public String getImgPath() {
 		return imgPath;
 	}
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
+	}
+	/**
+	 * True when the special has what the home page needs to show it: a main title, a link and an
+	 * image path, none of them blank. The deputy title is optional.
+	 */
+	public boolean isDisplayable() {
+		return !isBlank(mainTitle) && !isBlank(linkUrl) && !isBlank(imgPath);
 	}
 	
 	public String getStickTime() {
@@ -79,6 +98,18 @@
 	}
 	public void setStickTime(String stickTime) {
 		this.stickTime = stickTime;
+	}
+	/**
+	 * True when a stick time is recorded. A null, empty or blank stickTime means not stuck.
+	 */
+	public boolean isStuck() {
+		return !isBlank(stickTime);
+	}
+	/**
+	 * Clears the stick time so the special is no longer pinned.
+	 */
+	public void unstick() {
+		this.stickTime = null;
 	}
 	
 	public String getReleaseTime() {
@@ -93,6 +124,16 @@
 	public void setReleasePerson(String releasePerson) {
 		this.releasePerson = releasePerson;
 	}
+	/**
+	 * Records a release by the given person at the given time. A freshly released special counts as
+	 * last updated at its release, so the last update pair receives the same values.
+	 */
+	public void release(String person, String time) {
+		this.releasePerson = person;
+		this.releaseTime = time;
+		this.lastUpdatePerson = person;
+		this.lastUpdateTime = time;
+	}
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -105,6 +146,17 @@
 	public void setLastUpdatePerson(String lastUpdatePerson) {
 		this.lastUpdatePerson = lastUpdatePerson;
 	}
+	/**
+	 * Records an update by the given person at the given time, leaving the release pair untouched.
+	 */
+	public void recordUpdate(String person, String time) {
+		this.lastUpdatePerson = person;
+		this.lastUpdateTime = time;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
